The repository round trip in createAndReadBack stores just one of everything: one data server, one mapping, one CUSTOMER datastore, one folder. A lookup that ignores the model or project code it is given, or a link that lands on the wrong object, therefore still passes. The columns are also created in alphabetical order, so sorting them by name goes unnoticed, and the stored length of NAME is never checked. Let the round trip store two designs that share names wherever the codes should tell them apart, and check that each reads back complete, in its own order, and linked only to its own objects.

The round trip stores a graph through one instance and reads it back through another, which is the right shape for a persistence test. Its weakness lies in the data. Every finder is asked for something of which the test itself has stored exactly one, so the answer can be right for the wrong reason.

The folder lookup shows this best. The check calls findByName with FOLDER_HSQL and PROJECT_HSQL and expects one result. Suppose the finder ignored its second argument. Today it still returns the single stored folder, size() is 1, and folder.getProject() is the expected project. With a second project that also holds a FOLDER_HSQL, the same faulty finder returns two folders and the assertion on the count fails at once.

The datastore lookup has the same gap. CUSTOMER is asked for with MODEL_HSQL, but only one CUSTOMER is stored. Once MODEL_ARCHIVE has a CUSTOMER too, a finder that matches on the name alone can return only one of them for both questions, or complain that there are two. Whichever it returns, assertSame on the model fails for the other code.

Column order is a quieter case. The present data creates ID and then NAME, and the check expects index 0 to be ID and index 1 to be NAME. That is also alphabetical order, so a getColumns that sorts by name passes while the comment beside it claims creation order is kept. In the second datastore I create NAME first and ID second. Sorted columns then read as ID NUMERIC 12, NAME VARCHAR 80, where the expectation is NAME VARCHAR 80, ID NUMERIC 12, and the comparison fails.

While looking at the columns I also notice that NAME is given length 40 but only the length of ID is compared after reading. If the length of a column typed by code were lost, nothing here would say so. The new comparison covers name, type code and length for every column, so this gap closes along with the others.

The second design should resemble the first as closely as the domain allows. Its physical schema is also called PUBLIC, its mapping also belongs to the default context, and its datastore and folder carry the same names as their counterparts. What differs is what must identify it: the data server name, the logical schema name, the model code and the project code. The JDBC URL and column lengths differ as well, so that swapped contents show up as well as swapped links.

I also swap how the two columns are typed. In the first datastore ID takes the DataType object and NAME takes a code; in the second NAME takes the object and ID the code. That costs nothing and means neither way of typing is tied to a single type. Both codes are ones the first datastore already takes from the same technology, so I am not assuming anything new about what it defines.

Both designs go into the same transaction and the same repository. A separate test with its own repository set would be simpler to read but would defeat the purpose, since the look-alikes have to be candidates for the same query. It follows that two more roots must be persisted, the second model and the second project. The second data server and its schemas hang off the technology and the default context, which are persisted already, so they travel the same way as the first ones do.

Building the second data server by copying the setup lines would leave two blocks that must be kept in step. I move them into a small helper that takes the server name and the URL and returns the physical schema; the driver, user, password and schema names stay exactly as they are set now. The models I leave spelled out, because the differences in column order and typing are the point there and a helper would hide them.

The same reasoning applies to the reading side, only more strongly. If the second design had its own copy of the assertions, the two copies could drift and one design would be checked less strictly. I split the check into a topology part, a model part and a project part, each taking the names and codes it should look for, and call each part once per design. Every assertion that exists for the first design then holds for the second as well.

For the columns I compare a list of short texts such as ID NUMERIC 10 instead of asserting each index in turn. List equality covers the number of columns, their order, names, type codes and lengths together, so nothing checked today is given up. A failure also names everything that came back, which is more useful than learning that index 0 has the wrong name. A column that comes back with no data type still breaks the test, because its code is read with no guard, just as now.

One claim in the present code goes further than its assertion. The comment says the project must list the same folder as its only one, but the code only compares the size of getFolders with 1. With two folders of the same name in the repository that difference matters, since a project could list the other project's folder and still have one entry. I therefore compare the listed folder with the found one by identity. This relies on the entity manager returning one object per stored entity, which the other assertSame calls already depend on.

There is a limit I accept. Both mappings sit in the default context, so the context code passed to findByLogicalSchema is still not put to the test; only the logical schema name is. Covering it means storing a second context, and I would first have to check what a new context needs before it can be persisted. The logical schema name is the part that separates these two designs, so I keep to that.

What the test should pin down is simple to state: asked for either design, the repository gives back that design whole, with its own server URL, its own columns in the order they were created and its own folder, and never a part of the other. The comments describing the stored graph and the number of persisted roots have to change with it, since they speak of a single model and project and of four roots. Nothing outside the test needs to move.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -64,17 +66,20 @@
 import org.junit.Test;
 
 /**
- * Builds a HYPERSONIC_SQL topology (data server, physical and logical schema mapped in the default
- * context), a model with a datastore of two typed columns and a project with a folder in one
- * transaction, then reads them back in a new instance through their finders and checks how they
- * are linked; also that a column refuses a data type code its technology lacks.
+ * Builds two look-alike HYPERSONIC_SQL designs in one transaction, each with a topology (data
+ * server, physical and logical schema mapped in the default context), a model with a datastore of
+ * two typed columns and a project with a folder, then reads them back in a new instance through
+ * their finders and checks how each is linked and that neither is taken for the other; also that
+ * a column refuses a data type code its technology lacks.
  */
 public class DesignObjectsTest {
 
     /**
      * Two phases against the one repository set named design. The first instance builds and
      * persists the whole graph in a single transaction and is closed before the second is opened,
-     * so checkReadBack works only from what the first transaction left in the repository.
+     * so checkReadBack works only from what the first transaction left in the repository. The graph
+     * holds two designs that share their datastore, folder and physical schema names, so a finder
+     * that ignores the model or project code it is given cannot pass.
      */
     @Test
     public void createAndReadBack() throws Exception {
@@ -95,22 +100,23 @@
                                     .findByCode("HYPERSONIC_SQL");
                             OdiContext context = ((IOdiContextFinder) em.getFinder(OdiContext.class))
                                     .findDefaultContext();
-                            OdiDataServer dataServer = new OdiDataServer(technology, "DS_HSQL");
-                            dataServer.setConnectionSettings(new AbstractOdiDataServer.JdbcSettings(
-                                    "jdbc:hsqldb:mem:designdata", "org.hsqldb.jdbc.JDBCDriver"));
-                            dataServer.setUsername("SA");
-                            dataServer.setPassword(ObfuscatedString.obfuscate("", instance));
-                            // The physical schema is tied to its data server by its constructor;
-                            // the contextual mapping below joins it to LS_HSQL in the default
-                            // context, the pair checkReadBack's mapping finder queries by.
-                            OdiPhysicalSchema physicalSchema = new OdiPhysicalSchema(dataServer);
-                            physicalSchema.setSchemaName("PUBLIC");
-                            physicalSchema.setWorkSchemaName("PUBLIC");
+                            // The contextual mapping below joins the physical schema to LS_HSQL in
+                            // the default context, the pair checkReadBack's mapping finder queries
+                            // by.
+                            OdiPhysicalSchema physicalSchema = newPublicSchema(instance, technology, "DS_HSQL",
+                                    "jdbc:hsqldb:mem:designdata");
                             OdiLogicalSchema logicalSchema = new OdiLogicalSchema(technology, "LS_HSQL");
                             // The mapping object is neither kept nor persisted on its own;
                             // checkReadBack finds it only if persisting the technology or context
                             // carries it into the repository.
                             new OdiContextualSchemaMapping(context, logicalSchema, physicalSchema);
+
+                            // The archive topology has a PUBLIC schema and a mapping in the default
+                            // context too; only its server, URL and logical schema differ.
+                            OdiPhysicalSchema archivePhysical = newPublicSchema(instance, technology, "DS_ARCHIVE",
+                                    "jdbc:hsqldb:mem:archivedata");
+                            OdiLogicalSchema archiveLogical = new OdiLogicalSchema(technology, "LS_ARCHIVE");
+                            new OdiContextualSchemaMapping(context, archiveLogical, archivePhysical);
 
                             OdiModel model = new OdiModel(logicalSchema, "Model Hsql", "MODEL_HSQL");
                             // The datastore goes into the model's global sub-model, yet
@@ -128,17 +134,34 @@
                             name.setDataTypeCode("VARCHAR");
                             name.setLength(40);
 
+                            // Another CUSTOMER, told from the first only by its model code. NAME is
+                            // created before ID, so creation order is not alphabetical order here,
+                            // and the two ways of typing a column are swapped.
+                            OdiModel archiveModel = new OdiModel(archiveLogical, "Model Archive", "MODEL_ARCHIVE");
+                            OdiDataStore archiveStore = new OdiDataStore(archiveModel.getGlobalSubModel(), "CUSTOMER");
+                            OdiColumn archiveName = new OdiColumn(archiveStore, "NAME");
+                            archiveName.setDataType(technology.getDataType("VARCHAR"));
+                            archiveName.setLength(80);
+                            OdiColumn archiveId = new OdiColumn(archiveStore, "ID");
+                            archiveId.setDataTypeCode("NUMERIC");
+                            archiveId.setLength(12);
+
                             OdiProject project = new OdiProject("Project Hsql", "PROJECT_HSQL");
                             new OdiFolder(project, "FOLDER_HSQL");
-
-                            // Only these four roots are persisted; the data server, schemas,
-                            // contextual mapping, datastore, columns and folder reach the
+                            // The same folder name again, under another project code.
+                            OdiProject archiveProject = new OdiProject("Project Archive", "PROJECT_ARCHIVE");
+                            new OdiFolder(archiveProject, "FOLDER_HSQL");
+
+                            // Only these six roots are persisted; the data servers, schemas,
+                            // contextual mappings, datastores, columns and folders reach the
                             // repository only through them, and checkReadBack would not find them
                             // otherwise.
                             em.persist(technology);
                             em.persist(context);
                             em.persist(model);
+                            em.persist(archiveModel);
                             em.persist(project);
+                            em.persist(archiveProject);
                         }
                     });
         } finally {
@@ -159,6 +182,23 @@
         } finally {
             reader.close();
         }
+    }
+
+    /**
+     * Creates a data server with the given name and URL and returns its one physical schema, PUBLIC.
+     * The physical schema is tied to its data server by its constructor.
+     */
+    private static OdiPhysicalSchema newPublicSchema(OdiInstance instance, OdiTechnology technology,
+            String serverName, String jdbcUrl) {
+        OdiDataServer dataServer = new OdiDataServer(technology, serverName);
+        dataServer.setConnectionSettings(new AbstractOdiDataServer.JdbcSettings(jdbcUrl,
+                "org.hsqldb.jdbc.JDBCDriver"));
+        dataServer.setUsername("SA");
+        dataServer.setPassword(ObfuscatedString.obfuscate("", instance));
+        OdiPhysicalSchema physicalSchema = new OdiPhysicalSchema(dataServer);
+        physicalSchema.setSchemaName("PUBLIC");
+        physicalSchema.setWorkSchemaName("PUBLIC");
+        return physicalSchema;
     }
 
     /**
@@ -304,51 +344,79 @@
      * finder returns.
      */
     private static void checkReadBack(IOdiEntityManager em) {
-        OdiDataServer dataServer = ((IOdiDataServerFinder) em.getFinder(OdiDataServer.class)).findByName("DS_HSQL");
+        checkTopology(em, "DS_HSQL", "jdbc:hsqldb:mem:designdata", "LS_HSQL");
+        checkTopology(em, "DS_ARCHIVE", "jdbc:hsqldb:mem:archivedata", "LS_ARCHIVE");
+        // The columns are given in the order they were created, which differs between the two.
+        checkModel(em, "MODEL_HSQL", "LS_HSQL", "ID NUMERIC 10", "NAME VARCHAR 40");
+        checkModel(em, "MODEL_ARCHIVE", "LS_ARCHIVE", "NAME VARCHAR 80", "ID NUMERIC 12");
+        checkProject(em, "PROJECT_HSQL", "Project Hsql");
+        checkProject(em, "PROJECT_ARCHIVE", "Project Archive");
+    }
+
+    /**
+     * Checks one data server and that the logical schema is mapped to that server's own physical
+     * schema, not to the PUBLIC schema of the other server.
+     */
+    private static void checkTopology(IOdiEntityManager em, String serverName, String jdbcUrl,
+            String logicalSchemaName) {
+        OdiDataServer dataServer = ((IOdiDataServerFinder) em.getFinder(OdiDataServer.class)).findByName(serverName);
         assertEquals("HYPERSONIC_SQL", dataServer.getTechnology().getInternalName());
         assertEquals("org.hsqldb.jdbc.JDBCDriver", dataServer.getConnectionSettings().getDriverName());
-        assertEquals("jdbc:hsqldb:mem:designdata", dataServer.getConnectionSettings().getJdbcUrl());
-        // The data server has a single physical schema in this repository, so the first one the
+        assertEquals(jdbcUrl, dataServer.getConnectionSettings().getJdbcUrl());
+        // Each data server has a single physical schema in this repository, so the first one the
         // iterator gives is the one the contextual mapping below must point to.
         OdiPhysicalSchema physicalSchema = dataServer.getPhysicalSchemas().iterator().next();
         assertEquals("PUBLIC", physicalSchema.getSchemaName());
 
         OdiLogicalSchema logicalSchema = ((IOdiLogicalSchemaFinder) em.getFinder(OdiLogicalSchema.class))
-                .findByName("LS_HSQL");
+                .findByName(logicalSchemaName);
         OdiContext context = ((IOdiContextFinder) em.getFinder(OdiContext.class)).findDefaultContext();
         // The mapping is looked up by logical schema name and the default context's code, the pair
         // it was created for.
         OdiContextualSchemaMapping mapping = ((IOdiContextualSchemaMappingFinder) em
-                .getFinder(OdiContextualSchemaMapping.class)).findByLogicalSchema("LS_HSQL", context.getCode());
+                .getFinder(OdiContextualSchemaMapping.class)).findByLogicalSchema(logicalSchemaName, context.getCode());
         assertSame(logicalSchema, mapping.getLogicalSchema());
         assertSame(physicalSchema, mapping.getPhysicalSchema());
         assertSame(context, mapping.getContext());
-
-        OdiModel model = ((IOdiModelFinder) em.getFinder(OdiModel.class)).findByCode("MODEL_HSQL");
+    }
+
+    /**
+     * Checks one model and the CUSTOMER datastore found under its code. Each expected column is
+     * written as its name, data type code and length, separated by spaces.
+     */
+    private static void checkModel(IOdiEntityManager em, String modelCode, String logicalSchemaName,
+            String... expectedColumns) {
+        OdiLogicalSchema logicalSchema = ((IOdiLogicalSchemaFinder) em.getFinder(OdiLogicalSchema.class))
+                .findByName(logicalSchemaName);
+        OdiModel model = ((IOdiModelFinder) em.getFinder(OdiModel.class)).findByCode(modelCode);
         assertSame(logicalSchema, model.getLogicalSchema());
         OdiDataStore dataStore = ((IOdiDataStoreFinder) em.getFinder(OdiDataStore.class)).findByName("CUSTOMER",
-                "MODEL_HSQL");
+                modelCode);
         assertSame(model, dataStore.getModel());
-        // getColumns must keep creation order: index 0 is ID with NUMERIC and length 10, index 1
-        // is NAME, whose VARCHAR was set by code and must read back as a full data type.
-        List<OdiColumn> columns = dataStore.getColumns();
-        assertEquals(2, columns.size());
-        assertEquals("ID", columns.get(0).getName());
-        assertEquals("NUMERIC", columns.get(0).getDataType().getCode());
-        assertEquals(Integer.valueOf(10), columns.get(0).getLength());
-        assertEquals("NAME", columns.get(1).getName());
-        assertEquals("VARCHAR", columns.get(1).getDataType().getCode());
-
-        OdiProject project = ((IOdiProjectFinder) em.getFinder(OdiProject.class)).findByCode("PROJECT_HSQL");
-        assertEquals("Project Hsql", project.getName());
+        // getColumns must keep creation order, and a type set by its code must read back as a full
+        // data type; comparing the lists checks the number of columns as well.
+        List<String> columns = new ArrayList<String>();
+        for (OdiColumn column : dataStore.getColumns()) {
+            columns.add(column.getName() + " " + column.getDataType().getCode() + " " + column.getLength());
+        }
+        assertEquals(Arrays.asList(expectedColumns), columns);
+    }
+
+    /**
+     * Checks one project and the FOLDER_HSQL found under its code.
+     */
+    private static void checkProject(IOdiEntityManager em, String projectCode, String projectName) {
+        OdiProject project = ((IOdiProjectFinder) em.getFinder(OdiProject.class)).findByCode(projectCode);
+        assertEquals(projectName, project.getName());
         // The folder finder takes the folder name and the project code and returns a collection;
         // exactly one folder must match, and the project must list that same folder as its only
         // one.
         Collection<OdiFolder> folders = ((IOdiFolderFinder) em.getFinder(OdiFolder.class)).findByName(
-                "FOLDER_HSQL", "PROJECT_HSQL");
+                "FOLDER_HSQL", projectCode);
         assertEquals(1, folders.size());
         OdiFolder folder = folders.iterator().next();
         assertSame(project, folder.getProject());
         assertEquals(1, project.getFolders().size());
+        assertSame(folder, project.getFolders().iterator().next());
     }
 }
